The quotation request tests tick cart rows by index among the rows currently laid out. The wait before ticking only checks that one row exists. So `openRequest(1, 2)` can reach for a row that is not drawn yet and crash with a null view instead of a clear failure. If the list is scrolled, a position can also land on the wrong part.

Ticking should go by the row's place in the cart. It should bring an off-screen row into view and report a position past the end of the cart plainly. There should also be a case that ticks every row out of order.

Today `openRequest` finds the cart's RecyclerView and waits until `rows.getChildCount() > 0`. It then calls `rows.getChildAt(position).findViewById(R.id.chkItem)` for each ticked position. The comment above that loop admits the weakness: positions refer to laid-out children, so every ticked position must be on screen. Nothing enforces that. The wait is satisfied as soon as a single child exists, while the main test ticks positions 1 and 2.

Take `openRequest(1, 2)` with three items in the cart. Suppose the layout pass that ends the wait has produced only one child. Then `getChildAt(1)` returns null and the helper dies with a NullPointerException on `findViewById`. That reads like a broken screen rather than a helper that looked too early.

A second problem comes from mixing two index spaces. Child indexes are relative to the first visible row. If the list has been scrolled so that adapter position 1 is the top child, then `getChildAt(0)` is that row, and ticking "0" ticks the second part. The request would then go out for the wrong parts, and the Realm count assertion would fail for a reason unrelated to the screen.

The fix is to address rows by adapter position throughout. First I wait until the adapter exists and reports at least one item, which plays the role the child-count wait played. For each ticked position I then check it against `getItemCount()` and fail with a message naming both numbers if it is out of range. A position past the end would otherwise just wait for a view holder that never comes.

Next I call `scrollToPosition(position)` and wait until `findViewHolderForAdapterPosition(position)` is non-null. Then I tap the `chkItem` inside that holder's `itemView`. The scroll-and-layout most likely happens when the looper runs, which `waitFor` probably drives, since the existing waits already depend on that to see asynchronous results.

I considered two alternatives. Waiting for `getChildCount()` to exceed the largest ticked position fixes the race but not the scrolled case, and it still cannot reach rows below the fold. Calling the adapter's data directly to mark rows as ticked would skip the tap that the screen actually reacts to, so the test would stop exercising the checkbox handling.

The lambda captures `position` from the enhanced for loop, which is effectively final per iteration, and `rows`, which is never reassigned, so both captures compile. The comment in the file header and the helper's javadoc both say ticking goes by cart rows. I update them to say adapter positions, with scrolling into view, so they stay true.

For a new case, I add a test that puts the same three catalog rows in the cart and ticks them as `openRequest(2, 0, 1)`. It then runs the same location and confirm flow as the main test. The main test shows that ticking two of three leaves one order item in Realm, so ticking all three should leave zero. Each tick resolves by adapter position, so the order of the positions must not matter and no row may be ticked twice or skipped. The new test also repeats the completion-toast assertion, but it does not check the started order screen's page as the main test does. No existing assertion is loosened. The main test's expectations stay as they are, and only the way the helper finds the checkbox changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the quotation request screen, reached from the order screen's cart, with the device's
  * location and geocoder set by the test. openRequest grants location permissions, enables GPS,
- * ticks cart rows, confirms the dialog and returns the request screen that was started.
+ * ticks cart rows by their adapter positions, scrolling each into view, confirms the dialog and
+ * returns the request screen that was started.
  * placeDevice then sets the last GPS fix and the address that every Geocoder returns, before the
  * location button is tapped. The geocoder's answer is a static list, reset to empty before each
  * test so that an address set in one test does not leak into the next.
@@ -103,7 +104,27 @@
         assertEquals(1, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
-    /** Opens the order screen, ticks the cart rows at the positions and confirms the request. */
+    @Test
+    public void requestForEveryCartRowTickedOutOfOrder() {
+        signIn("user@example.com", "password1");
+        // Every cart row is ticked, last first. Ticking goes by adapter position, so each row is
+        // ticked once whatever the order, and no order item remains after the request.
+        putInCart("FX210A0001", 0, 1, 2);
+        RequestQuoteActivity request = openRequest(2, 0, 1);
+        placeDevice(35.10, 129.03, "KR", "1 Jungang-daero, Busan");
+        tap(request.findViewById(R.id.btnLocation));
+        TextView dealer = request.findViewById(R.id.tvDlrNm);
+        waitFor(() -> dealer.getText().toString().equals("Busan Heavy Parts"));
+        tap(request.findViewById(R.id.btnConfirm));
+        waitFor(() -> started() != null);
+        assertEquals(request.getString(R.string.str_complete_request), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RealmUtil.selectList(PartsOrderItemVO.class).size());
+    }
+
+    /**
+     * Opens the order screen, ticks the cart rows at the adapter positions, scrolling each into
+     * view, and confirms the request.
+     */
     private static RequestQuoteActivity openRequest(int... ticked) {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions and an enabled GPS provider are set before any screen exists, so the
@@ -116,10 +137,17 @@
             if (fragment instanceof ShoppingCartFragment) cart = fragment.getView();
         }
         RecyclerView rows = cart.findViewById(R.id.recyclerView);
-        // Cart rows appear after loading. Positions refer to laid-out children, so every ticked
-        // position must be on screen.
-        waitFor(() -> rows.getChildCount() > 0);
-        for (int position : ticked) tap(rows.getChildAt(position).findViewById(R.id.chkItem));
+        // Cart rows appear after loading. Positions are adapter positions, so a ticked row is
+        // found by its place in the cart and not by its place among the laid-out children.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        for (int position : ticked) {
+            int count = rows.getAdapter().getItemCount();
+            assertTrue("cart has " + count + " rows, no row at " + position, position >= 0 && position < count);
+            // A row below the visible part is scrolled into view, and laid out, before its tick.
+            rows.scrollToPosition(position);
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkItem));
+        }
         tap(cart.findViewById(R.id.btnRequestQuote));
         // The positive button of the confirm dialog starts the request screen returned below.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
